On the new-friends screen, accept and ignore can be tapped again on a row while an earlier request for that row is still on its way. A double tap on accept sends two add requests and may count and announce the acceptance twice. Worse, tapping accept and then ignore sends both: if the add lands first, the ignore can delete the friend who was just added. Each row should allow one action in flight at a time. Taps made during that time should be dropped quietly. After a failure the row should accept a new try.

The screen binds each pending request to a row of the shared FriendAdapter and registers itself as the row listener. onAccept and onIgnore fire the network call at once. Accept calls HttpRequest.addFriend and ignore calls HttpRequest.DeleteOrIgnoreFriend. Only the success callbacks change local state, by calling remove(user). That drops the user from the adapter's list, notifies the adapter and refreshes the stored pending count and the empty label through showCount. Both failure callbacks only show the server's errmsg.

Nothing in between the tap and the callback marks the row as busy. The row stays on screen with both buttons live until the server answers. Every tap in that window becomes another request. The file has no state for "this user already has a request out", so it cannot tell a first tap from a repeat.

Take the double accept. Under the present lines, two addFriend requests go out for the same uid. If the server treats the second as an error, the user sees the success toast followed by an error toast about a request that did in fact work. If the server accepts both, TCAgent records "friend_request_accept" twice and the toast "已添加好友" shows twice. The second remove(user) finds nothing, so the count happens to stay right, but the analytics do not.

Now take accept followed by ignore on the same row. Both calls go out. DeleteOrIgnoreFriend is, by its name, the same call used to delete a friend. If addFriend is processed first, the ignore that follows can remove the friendship the user just asked for. Both success callbacks call remove(user), and the screen reports the friend as added while the server may no longer hold that friendship. This is the case that really matters. It loses data the user wanted, with no visible sign.

What I want is one action in flight per row. The activity keeps a set of the users whose action is pending. onAccept and onIgnore try to add the user to that set before they send anything. If the user is already there, the tap is dropped and the method returns. When the server answers, the user is taken out of the set again. On success that happens inside remove, because the row disappears anyway. On onError and onFail it happens before the toast, so the row becomes usable again. That keeps the existing promise in the accept path that a failed accept keeps the row for another try.

I key the set on the User object itself, not on getUid(). remove already relies on the user handed to the listener being the very object bound to the row and held in the adapter's list. The comment there says so. A HashSet of User uses the same equality that List.remove uses, whether that is identity or an override in User. Pending lookups therefore behave exactly like row removal. I also don't need to know what type getUid returns. A plain HashSet is enough, because every listener callback here runs on the main thread, as the adapter and view updates in them already require.

I considered disabling the buttons in the row instead. That would need to reach into the adapter's row views, and that is FriendsListActivity's code, not this file's. The rows are recycled, so a disabled state would have to be tracked per user anyway. The set is that tracking, kept where the actions start. I also considered showing a toast on a dropped tap. A silent drop is what the task asks for, and the only toast helpers the file uses are for errors and completions, so neither fits a "please wait". The first tap's own toast still arrives when the server answers.

There are two small helpers. begin(user) returns whether the user was newly marked. release(user) unmarks it. They sit next to remove, and remove calls release too. That way the "row gone" path and the "row free again" path cannot drift apart. Each listener method starts with a guard on begin, and each failure callback starts with release.

The edge cases are mostly about ordering. A success for a row that is already released cannot happen, because release only runs when a response arrives, and there is exactly one request per mark. A failure on accept frees the row, so the next accept or ignore goes out normally. Rows for other users are unaffected, because the set holds only the busy ones. Accepting two different people in quick succession still sends two requests at once, as today. The list fetch in onCreate replaces the users through setUsers only once, before any row can be tapped, so the set never holds users from an older list.

If the activity is finished while a request is out, the callback still runs remove or release on this instance's fields, exactly as remove already did before. The set dies with the activity, and nothing is persisted. The stored pending count is still written only by showCount from what remains in the adapter, so the count and the empty label do not change for any sequence that reaches the server once per row.

For the two examples under the new lines: a double tap on accept sends one addFriend. On success there is one TCAgent event, one "已添加好友" toast and one remove. With three requests, the stored count goes from 3 to 2. Accept then ignore on the same row sends only the addFriend. The ignore tap returns at the guard, the friend stays added, and the row disappears when the add succeeds. If that add fails instead, the error toast shows, the row is released and remains, and a later ignore goes through as a single DeleteOrIgnoreFriend.

Besides the two listener methods and remove, a few other places need touching. The java.util imports for HashSet and Set, and the field holding the pending users. The header comment, which describes what accepting and ignoring do and should now mention that further taps on a busy row are dropped. And the comment in the accept success path, which should say that removal also frees the row.

A test should pin down three things. Two accept calls for the same user before any response produce exactly one addFriend. An accept followed by an ignore for the same user before a response produces no DeleteOrIgnoreFriend. After an onError or onFail, a new accept for that user sends again. A fourth check is worth having: accepts for two different users in flight together both go out.

@@ -2,9 +2,11 @@
  * Lists pending friend requests in the shared FriendAdapter, with this activity as its row
  * listener, so each row gets accept and ignore buttons. On creation it marks the requests checked
  * in Preferences, hides MyFragment's request indicator, and then fetches the requests for the
- * stored user id. Accepting calls addFriend and ignoring calls DeleteOrIgnoreFriend. Only when the
- * server reports success is the row removed locally, after which the stored pending count and the
- * empty label are refreshed from what remains.
+ * stored user id. Accepting calls addFriend and ignoring calls DeleteOrIgnoreFriend. Each row has at
+ * most one of these requests in flight; further taps on that row are dropped until the server
+ * answers. Only when the server reports success is the row removed locally, after which the stored
+ * pending count and the empty label are refreshed from what remains. A failure frees the row for
+ * another try.
  */
 package com.beltelix.app;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.tendcloud.tenddata.TCAgent;
@@ -37,6 +42,11 @@
 	private TextView tv_empty;
 	private ListView mListView;
 	private FriendsListActivity.FriendAdapter mAdapter;
+	/**
+	 * Users whose accept or ignore is waiting for the server. Keyed on the same objects the rows are
+	 * bound with, like remove, so a second tap on a busy row is recognised and dropped.
+	 */
+	private final Set<User> mPending = new HashSet<User>();
 	/**
 	 * Defaults to 0 when the extra is missing, so an ordinary launch just finishes on return.
 	 */
@@ -95,11 +105,30 @@
 		// finds it.
 		mAdapter.getUsers().remove(user);
 		mAdapter.notifyDataSetChanged();
+		release(user);
 		showCount();
+	}
+
+	/**
+	 * Marks the row as busy. Returns false when an accept or ignore for this user is already on its
+	 * way, in which case the tap must send nothing.
+	 */
+	private boolean begin(User user) {
+		return mPending.add(user);
+	}
+
+	/** Frees the row once the server has answered, so it can be tried again. */
+	private void release(User user) {
+		mPending.remove(user);
 	}
 
 	@Override
 	public void onAccept(final User user) {
+		if (!begin(user)) {
+			// Accept or ignore for this row is already on its way; sending again could add the
+			// friend twice or, after an ignore, delete the friend just added.
+			return;
+		}
 		HttpRequest.addFriend(Preferences.getInstance().getUserId(), user.getUid(), 0, new ResponseXListener<BaseObject>() {
 
 			@Override
@@ -107,17 +136,19 @@
 				TCAgent.onEvent(FriendAddListActivity.this, "friend_request_accept");
 				ToastHelper.showShortCompleted("已添加好友");
 				// The row is removed only after the server succeeds, so a failed accept keeps it
-				// for another try.
+				// for another try. Removing it also frees it.
 				remove(user);
 			}
 
 			@Override
 			public void onError(BaseObject t) {
+				release(user);
 				ToastHelper.showShortError(t.errmsg);
 			}
 
 			@Override
 			public void onFail(BaseObject t) {
+				release(user);
 				ToastHelper.showShortError(t.errmsg);
 			}
 		});
@@ -125,6 +156,11 @@
 
 	@Override
 	public void onIgnore(final User user) {
+		if (!begin(user)) {
+			// An accept still in flight must not be followed by an ignore, which could delete the
+			// friend the accept is adding.
+			return;
+		}
 		HttpRequest.DeleteOrIgnoreFriend(Preferences.getInstance().getUserId(), user.getUid(), new ResponseXListener<BaseObject>() {
 
 			@Override
@@ -134,11 +170,13 @@
 
 			@Override
 			public void onError(BaseObject t) {
+				release(user);
 				ToastHelper.showShortError(t.errmsg);
 			}
 
 			@Override
 			public void onFail(BaseObject t) {
+				release(user);
 				ToastHelper.showShortError(t.errmsg);
 			}
 		});
